Every BOM call (export, import, parameter list, batch generation, batch export, batch import) always writes the in-memory BomConfig to the config file before contacting the server. It always reads the file back afterwards. Callers cannot opt out. A tool that prepared the config file itself has its settings overwritten. A caller whose in-memory settings should survive the call has them replaced by the file contents. Callers need a way to switch the write-before and the read-after steps on or off separately. Both should stay on by default so existing behaviour does not change.

Six methods in this class bracket their server call with the same pair: `this.config.write()` before `sockClient.callServer`, and `this.config.read()` after it. They are `exportReport`, `importParameters`, `getParamList`, `generateBatch`, `batchExport` and `batchImport`. The comments say this is how settings travel both ways through the config file. The other calls never touch the file: `callLibFunction`, `getAppColors`, `openSpreadsheet`, `createNewSpreadsheet`, `generateEmptyBatch` and `checkNonEnglish`.

The bracket is hard-wired. There are two situations where that gets in the way.

The first is a caller that has already put the config file into the state it wants the server to see. It may have been written by another process or by an earlier step. The unconditional `write()` replaces that file with whatever the in-memory `config` holds. That object was loaded once in the constructor, and a failed load is silently ignored. In that case it carries only the values the BomConfig constructor set.

The second is a caller that wants its in-memory settings to stay put across a call. The unconditional `read()` afterwards replaces every field of `config` with the file contents. That includes anything the server or another writer put there.

In both situations the only workaround today is to swap objects around with `setConfig`. That does not help, because the bracket uses whichever object is current.

What I want is two independent switches on the socket object: one for the write before the call and one for the read after it. Both default to true. A caller that does nothing gets exactly today's sequence of file operations, so the activator, which only constructs the object with an app name, is unaffected.

I keep the two steps separate rather than using one "sync" flag. The two situations above are different: one wants to keep the file, the other wants to keep the object. A caller may well want only one of them. A single flag would force them together.

The switches are public setters and getters on `NitroBomSocket` itself: `setConfigWriteBeforeCall`, `isConfigWriteBeforeCall`, `setConfigReadAfterCall` and `isConfigReadAfterCall`. I do not add them to `INitroBom`. Other implementations of that interface would then have to grow them too, and this class already has a public method outside the interface, `checkNonEnglish`.

The six brackets then call two private helpers, `writeConfigIfEnabled` and `readConfigIfEnabled`, instead of `config.write()` and `config.read()` directly. Each helper checks its flag and, if set, does exactly what the old line did, on `this.config`. Both declare `throws Exception`. Every calling method already declares that, so any exception from `write()` or `read()` propagates just as it does now.

I considered leaving the six methods alone and wrapping the flags around each call inline. That would repeat the same `if` twelve times, and the six brackets are already copies of each other. Two helpers keep the methods as short as they are today.

I also considered letting the switches affect `callLibFunction`, but its comment states that it deliberately does no config write or read. That stays as it is. The constructor's initial `config.read()` also stays unconditional. It runs before any caller could change a flag, and it is the only way the object gets its starting values.

Control flow around exceptions does not change. If `callServer` throws, the read-after step is still skipped, whatever the flag says. I adjust the comment in `exportReport` that said the in-memory config "keeps the values just written". With writing switched off nothing was just written, so the comment now says the object keeps its current values, which are the ones just written when writing is on. The "write the config file before the function gets called" comments in the export and import methods get a short note that this can be turned off.

A null `config`, which `getUserTempDir` tolerates after `setConfig(null)`, behaves as before whenever the corresponding flag is on: `this.config.write()` throws NullPointerException. When a flag is off, that step is skipped, so a null config no longer throws there. That follows naturally, since nothing touches the object, and it is not a new guarantee I intend to document.

Here is an example with defaults. A caller calls `batchExport("out.xls", 2, false)`. The sequence is the same as today: config written, request with function 10 and parameters "out.xls", 2, false sent, reply cast to ExportCellResults, config read back.

Suppose instead the caller first calls `setConfigWriteBeforeCall(false)`. Today the config file would be overwritten from memory before the server reads it. With the new lines the file on disk is left exactly as the caller prepared it. The server sees those settings, and the read afterwards still brings any server-side changes back into `config`.

A second example: after `setConfigReadAfterCall(false)`, a call to `getParamList()` still writes the in-memory settings, which carry the CAD options, and returns the Vector from the server. But `config` is not reloaded, so values the caller set in memory before the call are still there afterwards. Today they would have been replaced by whatever the file held after the server finished.

Flags are plain instance fields with no synchronisation. The object already holds a mutable `config` shared through `getConfig`/`setConfig` without any locking, so this matches the existing threading assumptions. The request format is untouched: handler id "nitrobom", the function numbers, parameter order and parameter version 1 all stay as they are, so nothing on the server side depends on this.

A test should pin down several things. With both flags at their defaults, each of the six BOM methods performs a write before and a read after the server call. With writing off, the config file's contents are unchanged by a call. With reading off, an in-memory change made before the call survives it. The six non-BOM calls stay unaffected either way. It should also check that the getters report true on a freshly constructed object and reflect the setters afterwards.

@@ -33,6 +33,18 @@
 	 * calls use whichever object is current at the time.
 	 */
 	private BomConfig config = null;
+	/**
+	 * When true (the default), the BOM calls (exportReport, importParameters, getParamList,
+	 * generateBatch, batchExport and batchImport) write the current config out to the config file
+	 * before calling the server. When false the config file is left as it is on disk, so the
+	 * server sees whatever was last written there.
+	 */
+	private boolean writeConfigBeforeCall = true;
+	/**
+	 * When true (the default), the BOM calls read the config file back into the current config
+	 * after the server call returns. When false the in-memory config keeps its values.
+	 */
+	private boolean readConfigAfterCall = true;
 
 	public NitroBomSocket(String appName) {
 		sockClient = new NitroSocketClient(appName);
@@ -56,13 +68,13 @@
 		sockData.addParam(filename);
 		sockData.setParamVersion(1);
 
-		// write the config file before the function gets called
-		this.config.write();
-		// If callServer throws, the read below is skipped and the in-memory config keeps the
-		// values just written.
+		// write the config file before the function gets called, unless that has been turned off
+		writeConfigIfEnabled();
+		// If callServer throws, the read below is skipped and the in-memory config keeps its
+		// current values (the ones just written, when writing is on).
 		ExportCellResults results = (ExportCellResults)sockClient.callServer(sockData, NitroBomSocket.this);
-		// read the config file back in to account for any changes
-		this.config.read();
+		// read the config file back in to account for any changes, unless that has been turned off
+		readConfigIfEnabled();
 		return results;
 	}
 
@@ -75,11 +87,11 @@
 		sockData.addParam(filename);
 		sockData.setParamVersion(1);
 
-		// write the config file before the function gets called
-		this.config.write();
+		// write the config file before the function gets called, unless that has been turned off
+		writeConfigIfEnabled();
 		ImportResults results = (ImportResults)sockClient.callServer(sockData, NitroBomSocket.this);
-		// read the config file back in to account for any changes
-		this.config.read();
+		// read the config file back in to account for any changes, unless that has been turned off
+		readConfigIfEnabled();
 		return results;
 	}
 
@@ -119,9 +131,9 @@
 		sockData.setParamVersion(1);
 
 		// the settings (CAD options) go through the config file, as for export and import
-		this.config.write();
+		writeConfigIfEnabled();
 		Vector<String> params = (Vector<String>)sockClient.callServer(sockData, NitroBomSocket.this);
-		this.config.read();
+		readConfigIfEnabled();
 		return params;
 	}
 	
@@ -170,9 +182,9 @@
 
 		// Same write-then-read bracket as exportReport, including the skipped read when the call
 		// throws.
-		this.config.write();
+		writeConfigIfEnabled();
 		sockClient.callServer(sockData, NitroBomSocket.this);
-		this.config.read();
+		readConfigIfEnabled();
 	}
 	
 	@Override
@@ -185,9 +197,9 @@
 		sockData.addParam(view_only);
 		sockData.setParamVersion(1);
 
-		this.config.write();
+		writeConfigIfEnabled();
 		ExportCellResults results = (ExportCellResults)sockClient.callServer(sockData, NitroBomSocket.this);
-		this.config.read();
+		readConfigIfEnabled();
 		return results;
 	}
 	
@@ -200,9 +212,9 @@
 		sockData.addParam(view_type);
 		sockData.setParamVersion(1);
 
-		this.config.write();
+		writeConfigIfEnabled();
 		ImportResults results = (ImportResults)sockClient.callServer(sockData, NitroBomSocket.this);
-		this.config.read();
+		readConfigIfEnabled();
 		return results;
 	}
 	
@@ -253,6 +265,50 @@
 		this.config = config;
 	}
 
+	/**
+	 * Turns the write of the current config to the config file before each BOM call on or off.
+	 * The other calls never touch the config file, whatever this is set to.
+	 */
+	public void setConfigWriteBeforeCall(boolean write) {
+		this.writeConfigBeforeCall = write;
+	}
+
+	/**
+	 * Returns whether BOM calls write the current config out before calling the server; true
+	 * unless turned off.
+	 */
+	public boolean isConfigWriteBeforeCall() {
+		return writeConfigBeforeCall;
+	}
+
+	/**
+	 * Turns the read of the config file back into the current config after each BOM call on or
+	 * off. The read in the constructor always happens.
+	 */
+	public void setConfigReadAfterCall(boolean read) {
+		this.readConfigAfterCall = read;
+	}
+
+	/**
+	 * Returns whether BOM calls read the config file back in after the server call; true unless
+	 * turned off.
+	 */
+	public boolean isConfigReadAfterCall() {
+		return readConfigAfterCall;
+	}
+
+	private void writeConfigIfEnabled() throws Exception {
+		if(writeConfigBeforeCall) {
+			this.config.write();
+		}
+	}
+
+	private void readConfigIfEnabled() throws Exception {
+		if(readConfigAfterCall) {
+			this.config.read();
+		}
+	}
+
 	@Override
 	public ProductValues getProductData() {
 		// Needs the activator to have been constructed, since thisInstance is read without a null
